Deep links can name only one recipient in the path. A link like "<scheme>://message/chat/u1,u2" is treated as a single recipient called "u1,u2", and that odd string is used as a one-to-one thread id. Links should be able to list several recipients in the path, comma-separated, and open the same group thread that the repeated "to[]" query form opens. Blank and repeated entries should be ignored.

When a deep link has two or more path segments, handleDeepLinkLaunch builds `whom` as a new ArrayList holding only `paths.get(1)`. Several recipients can therefore only be given through repeated "to[]" query parameters, which is awkward to write and to encode in a link. Worse, a comma-separated segment is passed on as one recipient. For "<scheme>://message/chat/a,b" the list is ["a,b"], generateThreadId sees a chat with one recipient and returns "a,b" as the thread id. That id probably matches no real conversation.

I want the path form to carry a list. A small private helper, splitRecipients, splits the segment on commas, trims each part, skips empty parts and keeps only the first of any repeats. The result is a plain ArrayList, which matters because generateThreadId adds the logged-in user to the list, sorts it and removes the user again, so the list has to be modifiable. The query form already yields several values, so everything downstream handles more than one recipient. I considered taking every path segment after the first as a recipient instead. Commas fit better, because segments already have fixed meanings and a single segment keeps the link short. I leave getQueryParamters alone, since its decode-and-sanitize path deals with full URLs rather than one segment.

With the new code, "<scheme>://message/chat/a,b" gives ["a", "b"]. generateThreadId then switches the type to "groupalias", adds the user, sorts the list and hashes, so the link lands in the same thread as "?to[]=a&to[]=b". "<scheme>://message/chat/u1" still gives ["u1"] and the thread id "u1", as before. The one change for single recipients is that surrounding spaces are trimmed. Dropping repeats matters because a repeated member would otherwise be hashed twice and give a different thread id for the same group.

There is one edge case to note. A segment made only of separators, such as ",,", used to produce [",,"] and launch the home screen. It now produces an empty list, so the existing `whom.size()>0` check fails, the "Deep Link Launch Failed" message is logged and the method returns false. onCreate then falls back to handleNotificationLaunch. The comment on that else branch currently says it is reached only when there is no second segment and no "to[]" parameter. That is no longer the whole story, so I update it. Uri.getPathSegments returns decoded segments, so an encoded comma (%2C) also splits. Commas are not expected inside user ids, so I accept that.

A test should cover several cases. "a,b" should give ["a", "b"]. "u1, ,u2,u1" should give ["u1", "u2"]. A plain "u1" should give ["u1"]. ",," should make handleDeepLinkLaunch return false. For a message chat link, the threadId extra should match between the path form and the equivalent "to[]" form.

@@ -109,8 +109,9 @@
 					String type = paths.get(0);
 					List<String> whom;
 					if (size > 1) {						
-						whom = new ArrayList<String>();
-						whom.add(paths.get(1));											
+						// The second segment may name several recipients separated by commas, as in
+						// "<scheme>://message/chat/u1,u2", which gives ["u1", "u2"].
+						whom = splitRecipients(paths.get(1));
 					} else {
 						// The full data string is passed, not only the query part, because
 						// getQueryParamters parses the whole URL.
@@ -128,8 +129,9 @@
 						launchAppWithDeepLinkParams(action, type, whom);
 						return true;
 					} else {
-						// Reached when there is no second path segment and no "to[]" parameter;
-						// the method then falls through and returns false.
+						// Reached when there is no second path segment and no "to[]" parameter, or
+						// when the second segment names no recipient (for example ",,"); the method
+						// then falls through and returns false.
 						Log.d(TAG, "Deep Link Launch Failed. Action :" + action + ", Type :" + type + ", Recipient :" + whom);
 					}
 				}				
@@ -170,6 +172,24 @@
 		return retList;
 	}
 
+
+	/**
+	 * Splits a comma separated recipient path segment into a list
+	 * @param segment
+	 * @return a modifiable list of the non-empty, distinct recipients in their given order
+	 */
+	private List<String> splitRecipients(String segment) {
+		List<String> recipients = new ArrayList<String>();
+		// Blank entries are skipped and repeats kept once, so "u1, ,u2,u1" gives ["u1", "u2"]
+		// and the thread id is not hashed with the same member twice.
+		for (String part : segment.split(",")) {
+			String recipient = part.trim();
+			if (!TextUtils.isEmpty(recipient) && !recipients.contains(recipient)) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
 
 	/**
 	 * Launches the App and acts on the deep link parameters
